Working through a long list of compiler errors is clumsy: the only way to reach an error is to click its row in the error table, and nothing steps to the next or previous one. Users want to move forward and backward through the errors, wrapping at either end, with the table row, the editor highlight and the caret following along. Clearing the error data should also leave no old highlight or stale selection behind. At the moment it keeps both. And an error selection that no longer fits the list should count as no selection rather than throwing.

The error manager keeps the latest list of `KotodamaException`s plus a `selectedError` index. The JTable in the frame's error view is the real source of selection. `applyErrorPosition` reads `getSelectedRow()`, stores it, clears the old highlight, and then marks the chosen error's range in the `DamaCodeDocument` before moving the caret to its start. Everything flows one way, from a click in the table to the editor. Nothing goes the other way: no method picks a row by itself. A keyboard action or menu item for "next error" therefore has nothing to call. That is the gap I want to close, and this class is the natural home for it because it already owns the errors and the mapping to the editor.

The new public pair steps forward and backward. Both read the current table selection, work out the target row, and pass it to one private helper. The helper selects that row in the table, scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`, and then runs `applyErrorPosition`. Because the helper drives the table first and only then reuses the existing method, the highlight and caret logic stays in one place. There is no second copy of the start and length arithmetic that could drift apart.

I could instead have stepped on the private `selectedError` field and written the document directly. The file argues against that: `applyErrorPosition` overwrites `selectedError` from the table every time, so the table wins anyway. The table row would also stay on the old error while the editor showed another. Driving the table keeps the two in agreement. If the table has a selection listener that already calls `applyErrorPosition`, which seems likely, the extra explicit call is harmless. It clears and re-marks the same range.

For the row count I use `errors.size()`. The table's model reports `errors.size()` as its row count and reads `errors.get(row)` for each row, so the two match as long as the view has been refreshed. With an empty list both methods simply return. Next takes row 0 when nothing is selected, or when the selection lies outside the list. Otherwise it takes `(current + 1) % count`. Previous takes `count - 1` in those same two cases. Otherwise it takes `(current - 1 + count) % count`. With three errors and row 2 selected, the current code offers no way to move; the new next selects row 0 and highlights that error's range. With three errors and no selection, previous selects row 2. In both cases `applyErrorPosition` then computes `getEndPosition() - start + 1` for the length, exactly as now.

The private `getSelectedError` needs hardening as well. Today it only checks for `NOT_SELECTED`, then calls `errors.get(selectedError)`. If the table still holds a row after the list has been swapped for a shorter one, `applyErrorPosition` throws `IndexOutOfBoundsException` in the middle of an interaction. Treating any index outside `0 .. size - 1` as no selection makes the method return null. That failure then turns into "only clear the old highlight", which is already what the method does for row -1.

`clearErrorData` currently replaces the list and calls `updateUI`, and nothing more. The document keeps whatever range was last marked. `selectedError` keeps an index into a list that no longer exists. The table may keep a selected row too. I reset `selectedError` to `NOT_SELECTED`, call `clearSelection()` on the table, and call the existing `clearErrorPosition` so the editor highlight disappears together with the data. The `updateUI` call stays last, as it is now. `updateError` is left alone. It already resets the index, and the compile flow in the application probably re-applies positions afterward.

The header comment only describes the class reading the table selection, which stops being the whole story. I extend it to mention stepping through errors and the cleanup on clear. Public names (`updateError`, `getErrors`, `applyErrorPosition`, `clearErrorPosition`, `clearErrorData`, `NOT_SELECTED`) keep their signatures. The application's call to `updateError` and the model's calls to `getErrors()` behave exactly as before.

A test should cover the following. With three errors, next from row 2 lands on row 0, and previous from row 0 lands on row 2. With no selection, next picks the first row and previous picks the last. With an empty list, neither touches the table. After `clearErrorData`, the table has no selection and the document highlight has been cleared. A stale row index beyond the list size must leave only the highlight cleared and must not throw.

@@ -2,6 +2,9 @@
  * Holds the latest compiler errors and which one is selected in the frame's error table.
  * applyErrorPosition reads the table selection, clears any old highlight, then marks the selected
  * error's character range in the editor document and moves the caret to its start.
+ * The next and previous error can also be stepped to; that moves the table selection (wrapping at
+ * either end) and then applies the position the same way. Clearing the data also drops the table
+ * selection and the editor highlight.
  */
 package dalnetix;
 
@@ -37,6 +40,10 @@
     private KotodamaException getSelectedError() {
         if (this.selectedError == NOT_SELECTED)
             return null;
+        // The table selection can outlive the list it was made for, so an index past the end
+        // counts as no selection instead of failing.
+        if (this.selectedError < 0 || this.selectedError >= this.errors.size())
+            return null;
         return this.errors.get(selectedError);
     }
 
@@ -61,6 +68,33 @@
         }
     }
 
+    public void selectNextError() {
+        int count = this.errors.size();
+        if (count == 0)
+            return;
+        int current = REApplication.application.getFrame().getErrorView().getSelectedRow();
+        // Without a usable selection the first error is taken; after the last one it wraps to the first.
+        int next = (current < 0 || current >= count) ? 0 : (current + 1) % count;
+        this.selectErrorRow(next);
+    }
+
+    public void selectPreviousError() {
+        int count = this.errors.size();
+        if (count == 0)
+            return;
+        int current = REApplication.application.getFrame().getErrorView().getSelectedRow();
+        // Without a usable selection the last error is taken; before the first one it wraps to the last.
+        int previous = (current < 0 || current >= count) ? count - 1 : (current - 1 + count) % count;
+        this.selectErrorRow(previous);
+    }
+
+    private void selectErrorRow(int row) {
+        JTable errorViewTable = REApplication.application.getFrame().getErrorView();
+        errorViewTable.setRowSelectionInterval(row, row);
+        errorViewTable.scrollRectToVisible(errorViewTable.getCellRect(row, 0, true));
+        this.applyErrorPosition();
+    }
+
     public void clearErrorPosition() {
         DamaCodeDocument doc = REApplication.application.getFrame().getEditor().getDamaDocument();
         doc.clearErrorPosition();
@@ -68,6 +102,10 @@
 
     public void clearErrorData() {
         this.errors = new ArrayList<KotodamaException>();
-        REApplication.application.getFrame().getErrorView().updateUI();
+        this.selectedError = NOT_SELECTED;
+        JTable errorViewTable = REApplication.application.getFrame().getErrorView();
+        errorViewTable.clearSelection();
+        this.clearErrorPosition();
+        errorViewTable.updateUI();
     }
 }
